Loading the language list should give the same result however often it is done. At present each load adds its entries to whatever the view model's list already holds. A second load therefore shows every language twice, can show the "-1" entry twice, and moves the first-letter sections away from where they should start. Switching from the full list to the recent one leaves the full list in place. Each load should leave only its own entries, with matching sections. The loading routine should also have clear steps, with one rule for marking the selected language.

The routine takes `vm.languages` as its working list and appends to it straight away. The comment above that line says so itself: the steps append without clearing first. The section titles are treated differently, because `sectionPositions.clear()` runs before they are refilled, and the letter map is emptied after publishing. So two of the three collections start fresh on each load, and the language list is the one that accumulates.

Whether this shows depends on `load()` running more than once against the same view model. `CameraLanguageDialogVM` constructs the loader, so the list probably belongs to an object that outlives a single loader, and building a new loader does not help. It still has to be checked whether the view model empties the list itself before loading. If it does, emptying it again here is harmless, and the loader no longer depends on that courtesy.

Take the full-list path on the source side, with `selectedPosition` equal to 1900 and a registry of three languages whose letters are A, B and B. Suppose the "-1" entry has some other letter. The first load gives four entries: "-1" at index 0, the A language at index 1, and the B languages at 2 and 3. Letters are recorded under index plus one, so A gets key 2 and B gets key 3. That result is right.

A second load under the present lines appends the three registry languages to those four entries and then inserts another "-1" entry at index 0. The list now has eight entries, the first two of them "-1", and A moves to key 3 and B to key 4. If the A language is the selected one, both of its rows carry `selected = 1`. With the new lines the second load again gives four entries, with A at key 2 and B at key 3.

Changing the path between loads is just as bad. After that first load of four entries, suppose `selectedPosition` is no longer 1900 and the recent list holds only `zh-CHS`. The present code publishes five entries, with `zh-CHS` at the bottom of the full list. The new code publishes one entry, which is what the recent path is meant to offer.

The smallest cure is a `clear()` right after `vm.languages` is read. I prefer to gather the entries in a local `ArrayList` and replace the contents of the view model's list only once they are complete. The event is built from the view model's own list, so an event published earlier probably still refers to the same instance. With the local list, the registry lookups and the creation of the "-1" entry all happen before that shared list is touched, and a failure in one of them leaves the old contents intact.

I also considered passing the local list to `ShowSupportListEvent` and leaving `vm.languages` alone, or assigning a new list to the property. Other code probably reads `vm.languages` after a load, and I do not know whether the property can be assigned. Keeping the same instance and replacing its contents keeps that contract: the event and the view model still share one list.

Since the first half of `load()` changes anyway, I want to separate the steps that follow it. The loop over the supported languages does two unrelated jobs: it sets the selected flag and it detects where sections start. The same flag rule then appears again for `sourceRecentLanguages`. One `markSelected` function taking a list of `Language` serves both lists, so the two cannot drift apart. It keeps `TextUtils.equals` and the values 1 and 0 exactly as they are.

The section work moves into `rebuildSections`, which keeps the "#" entry at key 0, the index-plus-one keys and the copy into `vm.sectionTitles` through the letter map's own iteration order. I leave that detour through the map alone, because writing directly into the titles could change their order, depending on which map type the view model uses. The function receives the finished list, so its indexes refer to what is actually published. `load()` then reads as a sequence: gather, replace, mark, index, publish.

The order of visible effects has to stay the same. The letter map is still emptied after `vm.mutableState.value` is set, and not inside `rebuildSections`, so an observer that looks at the map during publication finds what it finds today. The recent languages are still marked after the main event, and their task is still posted with a delay of 10 ms and the same arguments. The constructor and the signature of `load()` do not change, so the view model's call compiles as before.

Two edge cases deserve a thought. On an empty list, the first load behaves as it does now, because clearing nothing changes nothing. If some other code puts entries into `vm.languages` before loading and expects them to survive, they now disappear. That seems unlikely for a list that the loader fills and publishes as the supported languages, but it is the one assumption worth confirming in the view model. The comment about appending without clearing becomes false and has to be replaced.

A test should call `load()` twice on one view model with 1900 and the source side, then compare codes and section keys after each call and check that "-1" occurs once. A second test should go from the full path to the recent path and expect only the recent entries. A third should pin the flags: 1 for the entry whose code matches `selectedLang` and 0 for the others, both in the published list and in `sourceRecentLanguages`. It is also worth asserting that the event is published before the delayed task is posted.

@@ -1,5 +1,5 @@
 /*
- * Fills the view model's language list and first-letter section index, then publishes both as a
+ * Rebuilds the view model's language list and first-letter section index, then publishes both as a
  * ShowSupportListEvent on vm.mutableState. The list comes either from the full sorted registry or
  * from the recent list in LanguageSettings.Holder, which this call rebuilds. Every entry's
  * selected flag is set to 1 only when its code equals selectedLang. Afterwards,
@@ -31,11 +31,12 @@
         // Only a selectedPosition of exactly 1900 takes the full-registry path; any other value
         // uses the recent-language list.
         val isSourceForSectionCheck = vm.selectedPosition == 1900
-        // This is vm's own list, and the steps below append to it without clearing it first.
-        val supportedLanguages = vm.languages
+        // The entries are gathered here first, so vm's own list keeps its contents until the new
+        // ones are complete.
+        val entries = ArrayList<Language>()
 
         if (isSourceForSectionCheck) {
-            supportedLanguages.addAll(LanguageRegistry.sortedLanguages)
+            entries.addAll(LanguageRegistry.sortedLanguages)
         } else {
             val recentLangs = LanguageSettings.Holder
             val languageArr = recentLangs.recentLanguages
@@ -47,7 +48,7 @@
             } else {
                 languageArr.add(LanguageRegistry.findLanguage("zh-CHS", AppContextHolder.getString(R.string.wispd)))
             }
-            supportedLanguages.addAll(languageArr)
+            entries.addAll(languageArr)
         }
 
         if (isSourceForSectionCheck) {
@@ -56,23 +57,43 @@
                 // On the full-list path for the source side, a "-1" entry named by R.string.os is
                 // put at index 0, and every other language shifts down by one.
                 val newItem: Language = lang.createLanguage("-1", AppContextHolder.getString(R.string.os))
-                supportedLanguages.add(0, newItem)
+                entries.add(0, newItem)
             }
         }
 
+        // vm's own list may still hold the entries of an earlier load, so it is emptied before the
+        // new ones go in.
+        val supportedLanguages = vm.languages
+        supportedLanguages.clear()
+        supportedLanguages.addAll(entries)
+
+        markSelected(supportedLanguages)
+        rebuildSections(supportedLanguages)
+
+        vm.mutableState.value = LanguageEvent.ShowSupportListEvent(supportedLanguages, vm.sectionTitles)
+
+        // The letter map is emptied after publishing, so the next load detects sections from
+        // scratch, while sectionTitles keeps the published positions.
+        vm.sectionTitleMap.clear()
+
+        markSelected(sourceRecentLanguages)
+
+        // The recent list goes to vm 10 ms later, after the main list event has been set.
+        DelayedTaskScheduler.postDelayed(10L, O0OO0O_2(vm, sourceRecentLanguages, 2))
+    }
+
+    /**
+     * Refills vm.sectionTitles with the start of each first-letter section in [languages]. The
+     * letters stay in vm.sectionTitleMap until load() empties it.
+     */
+    private fun rebuildSections(languages: List<Language>) {
         val sectionPositions = vm.sectionTitles
         sectionPositions.clear()
         val data = vm.sectionTitleMap
         // Key 0 always maps to "#", so the index begins with a "#" section.
         data.put(0, "#")
 
-        supportedLanguages.forEachIndexed { index, simpleLang ->
-            if (TextUtils.equals(selectedLang, simpleLang.language)) {
-                simpleLang.selected = 1
-            } else {
-                simpleLang.selected = 0
-            }
-
+        languages.forEachIndexed { index, simpleLang ->
             // remember where each first-letter section starts
             if (!data.containsValue(simpleLang.firstPinYin)) {
                 // Only the first language with each letter is recorded, under key index + 1. For
@@ -88,23 +109,16 @@
             // before the event is built from it.
             sectionPositions.put(next.key, next.value)
         }
+    }
 
-        val simpleLanguageEvent = LanguageEvent.ShowSupportListEvent(supportedLanguages, sectionPositions)
-        vm.mutableState.value = simpleLanguageEvent
-
-        // The letter map is emptied after publishing, so the next load detects sections from
-        // scratch, while sectionTitles keeps the published positions.
-        data.clear()
-
-        for (simpleLang in sourceRecentLanguages) {
+    /** Sets selected to 1 on entries whose code equals selectedLang, and to 0 on all others. */
+    private fun markSelected(languages: List<Language>) {
+        for (simpleLang in languages) {
             if (TextUtils.equals(selectedLang, simpleLang.language)) {
                 simpleLang.selected = 1
             } else {
                 simpleLang.selected = 0
             }
         }
-
-        // The recent list goes to vm 10 ms later, after the main list event has been set.
-        DelayedTaskScheduler.postDelayed(10L, O0OO0O_2(vm, sourceRecentLanguages, 2))
     }
 }
